When the linked items panel is open and its container changes, the catalog names it holds can still belong to the previous catalog. The same leftovers remain when the new catalog has no linked catalogs, or when the container becomes empty. After a container change the panel should only know the names linked to the new container, so users are not shown items under links that no longer apply.

When PROPERTY_CONTAINER arrives in _setProperty, the branch resets m_bLinkedItemsQueried and, if the panel is expanded, calls getLinkedItems. That method does not receive the incoming value. It asks getProperty(PROPERTY_CONTAINER) instead, while _setProperty is still handling the assignment. The property therefore probably still holds the previous container at that point. The query then runs for the old catalog, and m_bLinkedItemsQueried becomes true, so the new catalog is not queried until the container changes again.

There is a second cause in the same path. m_hmCtgIdName is replaced only when the query returns at least one row. A null or empty result, a null container or one that is not an ICatalog all leave the earlier names in place, although the work is marked as done. Correcting only which container is queried would still leave names behind for a catalog without links, so both causes need to go together.

Suppose the panel is expanded, the map holds "101" to "Parts" from catalog A, and the container becomes catalog B, whose only linked catalog is "202", "Spares". Under the present lines the lookup most likely uses A again and the map still says "101" to "Parts". With the new lines B is passed in directly and the map holds only "202" to "Spares". If B has no links at all, the present lines keep "101" even when B is the catalog queried, because the length check skips the replacement; the new lines end with an empty map.

I could postpone the query until the base class has handled the property, but that relies on when the value is stored. The branch already has the value in hand, so passing it on is correct either way. I do that through a private overload taking the container, and keep the protected no-argument getLinkedItems, which reads the property and delegates, so the expansion path and any subclass calling it work as before. A subclass that overrides the no-argument form would no longer be reached on a container change; I know of none, but that still has to be checked. ItemSingleEdit only declares a field of this widget type, so it is unaffected. I empty the map in the container branch rather than in the query, because a change made while the panel is collapsed runs no query, and a null container may never lead to one.

One consequence is that if the query throws, the map is now empty instead of holding the old names; the flag stays false in that case, so a later expansion can try again. Tests should change the container while expanded and check that the lookup uses the new catalog's id and version. They should also cover a change to a catalog with no links, to null, and a change while collapsed followed by expansion, each time checking that no earlier id survives. A repeated expansion with the same container should still query only once.

@@ -87,8 +87,11 @@
             // A new container needs a new query, but it runs right away only when the panel is
             // already expanded; otherwise it waits for expansion.
             m_bLinkedItemsQueried = false;
+            // The names belong to the previous container, so drop them even if no query follows.
+            m_hmCtgIdName = new HashMap();
+            // The property may still hold the previous container here, so pass the new one on.
             if (getPropertyAsBoolean(PROPERTY_EXPANDED))
-                getLinkedItems();
+                getLinkedItems(value);
 		}
         else if (name.equals(PROPERTY_EXPANDED)) {            
              // Expanding queries only once a container is known.
@@ -98,17 +101,21 @@
         // The base class is called last for every property name, including the ones handled above.
         super._setProperty(name, value, flag);
     }
-	// query the catalogs linked to the container catalog to fill the map catId / catName
+	// query the catalogs linked to the container catalog currently held by the property
 	protected void getLinkedItems() throws AustinException {
+		getLinkedItems(getProperty(PROPERTY_CONTAINER));
+	}
+
+	// query the catalogs linked to the given container catalog to fill the map catId / catName
+	private void getLinkedItems(Object oCat) throws AustinException {
 		if (!m_bLinkedItemsQueried) {	    		    			
-			Object oCat = this.getProperty(PROPERTY_CONTAINER);
-			// A missing or non-catalog container leaves the map as it was, yet the query is still
-			// marked as done.
+			// The map was emptied when the container changed. A missing or non-catalog container
+			// leaves it empty, yet the query is still marked as done.
 			if (oCat != null && oCat instanceof ICatalog) { 
 				ICatalog cat = (ICatalog)oCat;
 				String [][] catToCatLink = QueryExec.getAllCatalogsLinkedToThisCatalog(
                                             m_ctx,cat.getId(),cat.getVersionId(),cat.getVersionId());
-				// A null or empty result keeps the previous map; with duplicate ids the later row
+				// A null or empty result leaves the map empty; with duplicate ids the later row
 				// wins in put.
 				if (null != catToCatLink && catToCatLink.length >0) {
 					m_hmCtgIdName = new HashMap();
